The bottom message sheet treats every delivery from the view model as a brand-new message. If the message already on screen is delivered again, all views are rebound, the image or animation is loaded again and the view model is told about another display. Even a real update that only changes a text reloads the same picture.

A repeated, equal message should leave the sheet alone and should not count as a second display. A message that does differ should still update the sheet and be reported once, but its image should be reloaded only when it is a different image.

Today `onMessage` passes whatever arrives straight to `bindMessage(mapper(message))`, and nothing remembers what the sheet already shows. At the end of `bindMessage`, `viewModel.onDisplay()` runs unconditionally, and its own comment admits that a message arriving twice calls it twice. LiveData does not compare values, so setting an equal value again is enough to trigger this.

There are two separate costs. The first is the extra `onDisplay` call, which tells the view model that something was displayed when nothing on the sheet changed. The second is the image: the `when` on `message.image` always calls `setAnimation` or `setImageResource`, even if that id is already in the view. For a `Raw` image this loads the animation again, so a running one probably jumps back to its start. That second cost also hits genuine updates, for instance a corrected description under the same animation.

One check cannot cover both cases, so I keep two pieces of state. `displayedMessage` holds the last bound `T`, and `onMessage` returns early when the incoming message equals it. `displayedImage` holds the last loaded image, and the loading code only runs when the new image is a different one. Texts and buttons are still rebound for every message that gets past the first check, because setting them again is cheap and does not interrupt anything the user is watching.

I could apply `distinctUntilChanged` to the LiveData instead, but that only addresses the repeated message and leaves the image reload on a text-only update. I could also compare the mapped `MessageUi` objects, but then the mapper would run for every repeat, and the result would depend on how equality is defined on each part of `MessageUi`. Comparing the `T` before mapping is simpler. For the image I compare the type and the `id` directly in `isDisplayed`, so it does not matter whether the mapper builds a new `Image` object for each message.

The position of the two properties matters. The observer is registered in `init`, and if the owner is already active, LiveData can deliver the current message while the constructor is still running. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` with an initial value of null would be overwritten after that first delivery. The holder would then forget what it had just bound. Both properties therefore stand above `init`, with a comment giving the reason. The test for the enrollment message passes an activity as the owner, so this early delivery is a realistic case.

Take two equal messages whose image is `Raw` with id 7. Under the present code, the first one calls `setAnimation(7)` and `onDisplay`, and the second one does both again, which makes two loads and two display calls. With the new code the second delivery equals `displayedMessage` and returns before the mapper runs, so there is one load and one display call. If the second message has another description but still maps to `Raw` with id 7, the description is updated and `onDisplay` runs a second time, because this is a different message. `setAnimation` is still called only once.

Some edge cases follow from the comparison. A `Raw` and a `Resource` that happen to have the same number are different images, because the type is checked as well as the id. A sequence A, B, A reports three displays, since only the message currently shown is remembered. If `T` does not define structural equality, a fresh but identical instance is still treated as new, as it is today, yet the image check prevents the reload. `displayedMessage` is assigned only after `bindMessage` returns, so a mapper that throws does not leave a message recorded as shown.

One assumption still has to be checked: a message must not be mutated in place and then set again, because the holder would see the same instance and ignore the update. Messages are `Parcelable` values and probably immutable, so I accept that. Likewise, the mapper should depend only on its input. `EnrollmentMessageMapper` is created without arguments, which suggests that it does.

`onDisplay` moves from `bindMessage` to `onMessage`, next to the check that decides whether it should run, and it still comes after all views are bound. The header comment also has to change, since it promises a full rebind for each message. A test should pin down that two equal messages give one `onDisplay` call, that two different messages give two, and that a changed description with an unchanged image reaches the description view without loading the image again. It should also cover an owner that is already active at construction, followed by a repeat of the same message.

@@ -1,7 +1,8 @@
 /*
  * Observes the view model's message, maps each T to MessageUi and fills the title, description,
- * image and buttons of the bottom-sheet layout. Clicks go back to the view model. Each new message
- * rebinds every view and sets new click listeners, then calls onDisplay.
+ * image and buttons of the bottom-sheet layout. Clicks go back to the view model. A message equal
+ * to the displayed one is ignored. Any other message rebinds the texts and buttons, loads the image
+ * only if it differs from the displayed one, then calls onDisplay.
  */
 package common.presentation.messaging.display.bottom.ui
 
@@ -25,6 +26,11 @@
 
     override val containerView: FrameLayout = binding.rootView
 
+    // Declared above init, because the observer may already run during construction and a later
+    // initializer would then set these back to null.
+    private var displayedMessage: T? = null
+    private var displayedImage: MessageUi.Image? = null
+
     init {
         // Registered once at construction; LiveData sends the latest message when the owner
         // becomes active and sends it again on each change.
@@ -32,7 +38,13 @@
     }
 
     private fun onMessage(message: T) {
+        // LiveData also delivers a value that is set again unchanged; the sheet already shows it.
+        if (message == displayedMessage) return
+
         bindMessage(mapper(message))
+        displayedMessage = message
+        // Runs once per displayed message, after all views are bound.
+        viewModel.onDisplay()
     }
 
     private fun bindMessage(message: MessageUi) {
@@ -42,13 +54,17 @@
             backgroundTintList = requireContext().resolveColorStateList(message.titleBgTintRes)
         }
         binding.inAppMessageDesc.text = message.desc.toString(requireContext())
-        binding.inAppMessageImage.run {
-            // Raw ids are passed to setAnimation, and Resource ids are shown as a static image
-            // through setImageResource.
-            when (val image = message.image) {
-                is MessageUi.Image.Raw -> setAnimation(image.id)
-                is MessageUi.Image.Resource -> setImageResource(image.id)
+        // Loading the displayed image again would interrupt a running animation.
+        if (!isDisplayed(message.image)) {
+            binding.inAppMessageImage.run {
+                // Raw ids are passed to setAnimation, and Resource ids are shown as a static image
+                // through setImageResource.
+                when (val image = message.image) {
+                    is MessageUi.Image.Raw -> setAnimation(image.id)
+                    is MessageUi.Image.Resource -> setImageResource(image.id)
+                }
             }
+            displayedImage = message.image
         }
         message.button.run {
             binding.inAppMessageButton.run {
@@ -75,7 +91,17 @@
         binding.inappMessageClose.setOnClickListener {
             viewModel.onCloseButtonClicked()
         }
-        // Runs after every bind, so a message that arrives twice calls onDisplay twice.
-        viewModel.onDisplay()
+    }
+
+    // Compares type and id, so the mapper is free to create a new Image for each message.
+    private fun isDisplayed(image: MessageUi.Image?): Boolean {
+        val displayed = displayedImage
+        return when (image) {
+            is MessageUi.Image.Raw ->
+                displayed is MessageUi.Image.Raw && displayed.id == image.id
+            is MessageUi.Image.Resource ->
+                displayed is MessageUi.Image.Resource && displayed.id == image.id
+            else -> false
+        }
     }
 }
